Saving fitness goals or product selections records them in the local user profile store before the server has answered, so a rejected or never-started save still leaves analytics data the server does not hold. Let whoever constructs the repository opt in to having saved values stored only once the server accepts them. Existing construction and today's default behaviour must stay as they are.

Both save methods follow the same pattern: they write to userPropertiesStorage first, then return the Completable from apiWrapper. The write is therefore tied to calling the method, not to the outcome of the request. The class comment and the comment in saveFitnessGoals both admit this. Reads behave differently, since their store write sits inside map and happens only on a successful emission. An application that wants the store to mirror what the server holds has no way to ask for that on the save side.

I want this to be a choice made at construction, off by default. Some screens may rely on the store being updated as soon as the method is called, and simply moving the write would change that for everyone. A parameter on the save methods suits less well: they are overrides, so the interface would have to change too, and the choice concerns the whole repository more than a single call. The class becomes JvmOverloads so that the two-argument constructor still exists for any Java caller, while Kotlin callers get the default value.

The two saves should not each carry their own branch, so one private helper takes the store write and the API call as lambdas. With the option off, it runs the write and then makes the API call, in the same order as now; even an exception thrown while building the request still finds the store already written. With the option on, it makes the API call and attaches the write through doOnComplete, which runs before the subscriber sees completion and is skipped on error.

Take saveFitnessGoals(listOf("Lose weight")) when the request ends in an error. Today the store receives "Lose weight" and keeps it, and the default path gives the same result. With the option on, setUserGoals is never called and the subscriber gets the same error. If the request completes, the store receives the list just before onComplete. If the returned Completable is never subscribed, today's code still writes, whereas the opted-in repository writes nothing. For product selections I derive the gym list when the method is called in both modes, so a list the caller alters while the request is running cannot change what is stored.

Two consequences come with the opt-in. The write runs on whichever thread completes the request, so it is worth checking that the store is fine with that. An exception from the store also reaches the subscriber as an error instead of being thrown at the call. Tests should pin down, for both saves, that the default writes before any subscription, and that the opted-in repository writes nothing before completion, nothing on error, and exactly once on success. The class comment describes the early write as unconditional, so it has to mention the option as well.

@@ -1,10 +1,10 @@
 /*
  * Wraps ApiWrapper calls so that each read or save of subscription, fitness goals and product
  * selections also writes a derived copy into UserProfileStore. Reads do the write inside map, so
- * the store changes only when the API emits successfully. Saves write to the store before the API
- * Completable is returned, so the write happens even if that Completable is never subscribed or
- * fails. The analytics getters reuse the reads on the io scheduler and replace any error with a
- * fallback value.
+ * the store changes only when the API emits successfully. By default saves write to the store before
+ * the API Completable is returned, so the write happens even if that Completable is never subscribed
+ * or fails; with storeSavesOnSuccess they write when it completes instead. The analytics getters
+ * reuse the reads on the io scheduler and replace any error with a fallback value.
  */
 package com.quamelia.evritix.managers.user
 
@@ -22,9 +22,10 @@
 import jrny.analytics.impl.amplitude.AmplitudeConstants
 import io.reactivex.schedulers.Schedulers
 
-class UserAdditionalDataRepositoryImpl(
+class UserAdditionalDataRepositoryImpl @JvmOverloads constructor(
     private val apiWrapper: ApiWrapper,
-    private val userPropertiesStorage: UserProfileStore
+    private val userPropertiesStorage: UserProfileStore,
+    private val storeSavesOnSuccess: Boolean = false
 ) : UserAdditionalDataRepository {
 
     override fun getSubscription(): Single<Subscription> =
@@ -33,12 +34,11 @@
             it
         }
 
-    override fun saveFitnessGoals(fitnessGoals: List<String>): Completable {
-        // Runs at call time, ahead of the network request, so the store can hold goals the server
-        // never accepted.
-        userPropertiesStorage.setUserGoals(fitnessGoals)
-        return apiWrapper.saveFitnessGoals(fitnessGoals)
-    }
+    override fun saveFitnessGoals(fitnessGoals: List<String>): Completable =
+        saveAndStore(
+            storeWrite = { userPropertiesStorage.setUserGoals(fitnessGoals) },
+            apiSave = { apiWrapper.saveFitnessGoals(fitnessGoals) }
+        )
 
     override fun getUserFitnessGoals(): Single<List<FitnessGoal>> =
         apiWrapper.getUserFitnessGoals().map {
@@ -48,8 +48,21 @@
 
 
     override fun saveUserProductSelections(productLists: List<ProductSelectionList>): Completable {
-        userPropertiesStorage.setUserGymList(productLists.getUserGymList())
-        return apiWrapper.saveUserProductSelections(productLists)
+        val gymList = productLists.getUserGymList()
+        return saveAndStore(
+            storeWrite = { userPropertiesStorage.setUserGymList(gymList) },
+            apiSave = { apiWrapper.saveUserProductSelections(productLists) }
+        )
+    }
+
+    private fun saveAndStore(storeWrite: () -> Unit, apiSave: () -> Completable): Completable {
+        if (storeSavesOnSuccess) {
+            return apiSave().doOnComplete { storeWrite() }
+        }
+        // Runs at call time, ahead of the network request, so the store can hold values the server
+        // never accepted.
+        storeWrite()
+        return apiSave()
     }
 
 
